On the add-to-playlist screen, a tap on a playlist starts writing the songs in the background, but the other rows stay live until the screen closes. If the write is slow, a second tap can put the same songs into another playlist the user did not mean to keep, and show a second message. One visit should end in one playlist. While songs are being added, further taps should do nothing and the rows should look unavailable. If adding breaks off with an error, the rows should become usable again.

The click handler reads the row's MusicSet, checks that there is a target and a song list, asks ClickGuard.canClick(), and hands the write to AsyncRunner. Only after addMusicsToSets returns does a runnable on the UI thread show the toast and call finish(). Between those two moments the screen is still open and every row still carries its click listener, so the choice looks made to the code but not to the user.

The cause is that nothing in the handler knows a write is under way. ClickGuard.canClick() is a static call with no arguments, made once before the work starts, and it is never told when that work ends. It probably works on elapsed time, which is fine against an accidental double tap, but no fixed interval can match a write whose length depends on the number of songs and the state of the storage. The condition I need is about the write itself, so it belongs in the adapter.

Take two playlists, Road and Gym. The user taps Road, the write is slow, and the user taps Gym at a point where canClick() answers true again. Today both taps pass the condition, so addMusicsToSets runs once with a single-element list holding Road and once with one holding Gym. The songs land in both, two toasts are requested and finish() is called twice. With an adding field set on the first accepted tap, the Gym tap meets adding == true, returns at the first test, and only Road is written.

I put that test first in the condition on purpose. The && and || operators stop early, so a tap ignored because of a running write never reaches ClickGuard.canClick(). If that guard remembers the last accepted tap, as it probably does, an ignored tap should not use it up. Taps that arrive while nothing is being written go through the same three checks in the same order as before.

The field lives on the adapter and not on the holder, because the rule covers all rows: a flag on the Road holder would do nothing to stop Gym, and holders are rebound to other rows as the list scrolls. The screen creates its adapter by passing itself as both arguments, so the state belongs to one screen instance and a fresh visit starts with adding false. A static flag would leak from one visit to the next. The field is read and written only on the UI thread, by clicks, binds and posted runnables, so it needs no volatile and no lock.

Ignoring taps silently would look like a frozen screen, so the rows also have to show their state. Each holder gets a small method that enables or disables itemView and sets its alpha to 0.4 or 1. A disabled view does not fire its click listener on touch, which is a second barrier, but I keep the check in onClick because the row change only takes effect at the next layout pass. A quick tap can arrive before that, and the field is already true by then.

For refreshing the rows, the obvious call is the notifyDataSetChanged() that setSets already makes. I prefer not to use it here: it rebinds everything, including the cover load through ImageLoader, and could make the artwork flicker on each tap. A ranged change notification with a payload lets the visible holders stay in place, and an overload of onBindViewHolder that sees a payload updates only the enabled state and the alpha. When the payload list is empty it defers to the superclass, which runs the ordinary full bind.

The full bind must apply the state as well. A row scrolled into view during a write comes from the pool and gets a full bind, and so does every row if setSets delivers a new list in the middle of a write. Without the call there, such rows would appear bright and enabled while taps on them are ignored. The reverse matters too: a recycled holder that was dimmed has to be set back to alpha 1 and enabled, so the method always writes both values and does not only dim.

Holding the rows brings a new risk, which is never letting go. When addMusicsToSets returns, whether true or false, the toast is shown and the screen closes, so I leave adding set; that also covers a tap landing after finish() but before the window is gone. When it throws, however, the outcome runnable is never posted. Whether AsyncRunner lets such an exception end the process or swallows it still has to be checked. If it swallows it, the user can tap again today, and a stuck flag would take that away.

So the write moves into a helper that records whether the call returned, and its finally block posts the release to the UI thread if it did not. Using finally instead of a catch means the exception travels on unchanged to whatever handles it now, whatever its type. If the write for Road throws, returned is still false, the posted runnable sets adding to false, and the rows go back to alpha 1 and enabled. If it returns false, returned is true, nothing is released, and the list_contains_music text is shown as today.

I considered closing the screen right at the tap, which would also remove the window. But then the toast would come from an activity that is already finishing, and a write that fails would leave the user with no screen to retry on. Waiting for the result is the present behaviour and I see no reason to give it up, so I only make the wait exclusive.

A test should replace the runner with one that holds its runnable, tap two rows with the click guard open, and check that exactly one write is made, for the first row. It should then cover three more points: a row bound during the write is disabled with alpha 0.4, a write that returns false still closes the screen, and a write that throws leaves the rows enabled so that a following tap starts a new write. The file's opening comment and the class comment describe the tap, so both should state the new rule.

@@ -3,7 +3,8 @@
  * songs into the chosen playlist. setSets fills the adapter's own list from the loader.
  * onBindViewHolder paints each row and records its MusicSet on the holder. The holder's click
  * reads that MusicSet, runs the write through AsyncRunner, then returns to the UI thread to show
- * the outcome and close the screen.
+ * the outcome and close the screen. From an accepted tap until then the rows are held: they are
+ * dimmed and further taps are ignored. Only a write that throws gives them back.
  */
 package com.prisario.music.activity;
 
@@ -32,8 +33,15 @@
 
 /**
  * ActivityAddToPlayList's playlists; a tap adds the screen's songs to that playlist and closes it.
+ * Taps made while the songs are being added are ignored.
  */
 class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.Holder> {
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Change payload: only whether the rows take taps has changed, not what they show.
+     */
+    private static final Object TAP_STATE = new Object();
+
     private final ActivityAddToPlayList activity;
     private final LayoutInflater inflater;
     /**
@@ -41,6 +49,11 @@
      * the caller's list do not reach the rows.
      */
     private final List<MusicSet> sets = new ArrayList<>();
+    /**
+     * True from an accepted tap on, while its songs are written and the screen closes. Used on the
+     * UI thread only.
+     */
+    private boolean adding;
 
     PlayListAdapter(ActivityAddToPlayList activity, Context context) {
         this.activity = activity;
@@ -51,6 +64,34 @@
         sets.clear();
         sets.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+    }
+
+    /**
+     * Runs on the background thread. If the write throws, no outcome follows and the screen stays
+     * open, so the rows are given back before the exception goes on.
+     */
+    private boolean addSongsTo(MusicSet target) {
+        boolean returned = false;
+        try {
+            boolean added = MusicDataManager.getInstance()
+                    .addMusicsToSets(activity.musicList, Collections.singletonList(target));
+            returned = true;
+            return added;
+        } finally {
+            if (!returned) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdding(false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -72,6 +113,17 @@
         ImageLoader.loadMusicSetCover(holder.album, set, R.drawable.vector_playlist_add);
         holder.title.setText(set.getName());
         holder.extra.setText(BackupTextFormatter.getDescription(set));
+        holder.showTapState();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // TAP_STATE is the only payload sent, so the cover need not be loaded again.
+            holder.showTapState();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,24 +142,29 @@
             view.setOnClickListener(this);
         }
 
+        void showTapState() {
+            itemView.setEnabled(!adding);
+            itemView.setAlpha(adding ? HELD_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // Read once into a final local, so the background runnable keeps this playlist even if
             // the holder is rebound to another row before the runnable runs.
             final MusicSet target = set;
-            if (target == null || activity.musicList == null || !ClickGuard.canClick()) {
+            if (adding || target == null || activity.musicList == null || !ClickGuard.canClick()) {
                 return;
             }
+            setAdding(true);
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean added = MusicDataManager.getInstance()
-                            .addMusicsToSets(activity.musicList, Collections.singletonList(target));
+                    final boolean added = addSongsTo(target);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // When addMusicsToSets returns false, list_contains_music is shown;
-                            // the screen closes in either case.
+                            // the screen closes in either case, so the rows stay held.
                             ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
                             activity.finish();
                         }
